In tablet mode the card's appearance is fixed: it only switches on when both sides reach 600dp, it is capped at 480dp by 720dp with 48dp kept free, and it always gets a 24dp corner radius and 12dp elevation. A sheet with wider content, or one that wants a flatter look, cannot ask for anything else. Let whoever creates the listener choose these values per sheet, in dp. Existing callers must keep compiling and see the same card as today, and full-width layouts must not change. Reject negative values, and zero maximum sizes, at construction.

For every kind other than 0, the listener decides alone how the card looks on a tablet. It compares the shorter side of the layout with 600.dp, then takes at most 480.dp by 720.dp after keeping 48.dp free on each axis, and finally sets a 24.dp corner radius and a 12.dp elevation. All six numbers are literals inside onLayoutChange, and the constructor takes only owner, target and kind. A sheet that needs a 640dp card therefore has no way to ask for one.

Setting a different size on the card from outside does not help. The listener compares the card's layout params with its own targetWidth and targetHeight and writes them back when they differ, so another size is lost on the next layout change. The corner radius and elevation are likewise set again whenever tablet mode applies. The choice has to reach the listener itself.

I group the six values in a small nested class, TabletCard, and accept one as a last constructor parameter with a default. Six loose Int parameters on the listener would be easy to mix up, and they would sit next to kind although they mean nothing when kind is 0. Another kind value per look would also work, but each new look would then need a branch that repeats the same sizing code. With TabletCard a Kotlin caller names only what differs, for example TabletCard(maxWidth = 640).

The defaults are the present literals, so a caller that passes nothing gets the same result. Take a density of 1 and a layout of 1280 by 800. The shorter side is 800, which is at least 600, so the present lines give a width of minOf(480, 1232), which is 480, and a height of minOf(720, 752), which is 720. The new lines give 480 by 720 with the default TabletCard, and 640 by 720 with maxWidth = 640. A layout of 500 by 800 stays below the threshold, so by default the card still takes the full 500 by 800.

The lower bound needs care once the values are free. Today only the height is floored at 0, and the width is plainly width - 48.dp. That is safe because tablet mode already guarantees at least 600dp on both sides. With minSide = 40 and the default margin, a layout 47 pixels wide at density 1 would enter tablet mode, and the present width formula would give -1. In layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the card would fill its parent instead of shrinking. I use one helper for both axes, so the floor of 0 applies to the width as well. With the default values this floor never takes effect.

Nonsensical values should fail where they are written, not later during a layout pass. TabletCard therefore checks its arguments with require: minSide, margin, cornerRadius and elevation must not be negative, and the two maximum sizes must be positive. I allow a minSide of 0, because it is a sensible way to ask for the card at every size. The margin also deserves a clear description: it is subtracted once per axis, so 48 is the total and not the space at each edge. I keep that meaning and document it, since treating it as a per-edge value would shrink existing cards on smaller tablets.

Compatibility matters at the constructor. A Kotlin default alone does not give Java callers a three-argument constructor, and DisposeAction, which is Java, already casts an object to LayoutChangeListener, so other Java code probably creates one too. I put @JvmOverloads on the constructor, which keeps the three-argument form available. The new parameter comes last, so positional calls keep their meaning, and the name and supertype of the class stay as they are.

The values stay in dp and are converted where they are used, in the same way the literals are. This keeps a TabletCard independent of pixels, and a caller can write the numbers a designer gives. The comment above isTabletMode states the numbers, so it needs new wording, and the header should say where they come from and that kind 0 ignores the option. The full-width results stay plain width and height.

A test should first pin the defaults: the 1280 by 800 case above, and 1024 by 600 at density 1, which sits exactly on the threshold and gives 480 by 552. It should then check that a custom maximum width, corner radius and elevation reach the card, that minSide = 40 with a width of 47 gives 0 and not -1, and that a negative margin or a maxWidth of 0 throws IllegalArgumentException. One case that builds the listener with three arguments from Java would protect the old constructor.

@@ -3,7 +3,8 @@
  * in each. Kind 0 uses a bottom sheet behavior and a TagsFragment: on a height change it hands the
  * fragment's peek height to the sheet and stores the sheet offset, and it refreshes the sheet
  * state on every call. Any other kind uses SheetViews and a GradientDrawable to size and style the
- * card for a tablet or full-width layout.
+ * card for a tablet or full-width layout. The size limits and style of the tablet card come from
+ * a TabletCard, which kind 0 ignores.
  */
 package unnamed
 
@@ -15,10 +16,11 @@
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     private val owner: Any,
     private val target: Any,
     private val kind: Byte,
+    private val tabletCard: TabletCard = TabletCard(),
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View?,
@@ -56,11 +58,11 @@
                 val theme = target as GradientDrawable
                 val width = right - left
                 val height = bottom - top
-                // Tablet mode needs both sides to be at least 600dp; the card is then capped at
-                // 480dp by 720dp with a 48dp margin, and its height is floored at 0.
-                val isTabletMode = minOf(width, height) >= 600.dp
-                val targetWidth = if (isTabletMode) minOf(480.dp, width - 48.dp) else width
-                val targetHeight = if (isTabletMode) minOf(720.dp, (height - 48.dp).coerceAtLeast(0)) else height
+                // Tablet mode needs both sides to be at least tabletCard.minSide; the card is then
+                // capped at its maximum size, keeps its margin free and is floored at 0.
+                val isTabletMode = minOf(width, height) >= tabletCard.minSide.dp
+                val targetWidth = if (isTabletMode) tabletCard.widthFor(width) else width
+                val targetHeight = if (isTabletMode) tabletCard.heightFor(height) else height
                 if (views.card.layoutParams.width != targetWidth || views.card.layoutParams.height != targetHeight) {
                     views.card.updateLayoutParams<FrameLayout.LayoutParams> {
                         this.width = targetWidth
@@ -69,10 +71,10 @@
                 }
                 if (isTabletMode) {
                     theme.setColor(views.container.context.colorOf(R.attr.bg_tablet_input_rect))
-                    theme.cornerRadius = 24.dp.toFloat()
+                    theme.cornerRadius = tabletCard.cornerRadius.dp.toFloat()
                     views.card.background = theme
                     views.card.clipToOutline = true
-                    views.card.elevation = 12.dp.toFloat()
+                    views.card.elevation = tabletCard.elevation.dp.toFloat()
                     views.container.setBackgroundColor(views.container.context.colorOf(R.attr.bg_transparent))
                 } else {
                     views.card.background = null
@@ -83,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Size limits and style of the card in tablet mode. All values are in dp.
+     *
+     * @property minSide length that both sides of the layout must reach for tablet mode
+     * @property maxWidth largest width of the card
+     * @property maxHeight largest height of the card
+     * @property margin total space kept free along each axis, not per edge
+     * @property cornerRadius radius of the card's corners
+     * @property elevation elevation of the card
+     */
+    class TabletCard(
+        val minSide: Int = 600,
+        val maxWidth: Int = 480,
+        val maxHeight: Int = 720,
+        val margin: Int = 48,
+        val cornerRadius: Int = 24,
+        val elevation: Int = 12,
+    ) {
+        init {
+            require(minSide >= 0) { "minSide must not be negative: $minSide" }
+            require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+            require(elevation >= 0) { "elevation must not be negative: $elevation" }
+        }
+
+        internal fun widthFor(available: Int): Int = fit(available, maxWidth)
+
+        internal fun heightFor(available: Int): Int = fit(available, maxHeight)
+
+        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so never go below 0.
+        private fun fit(available: Int, limit: Int): Int =
+            minOf(limit.dp, (available - margin.dp).coerceAtLeast(0))
+    }
 }
